The screen trusts whatever region cropRect returns. The base class always centres the region inside the picture, but a subclass can override cropRect. If its region runs past an edge, pressing save crashes the screen instead of producing a crop. The region should be trimmed to the picture. If nothing of it lies on the picture, the screen should end with a failed result, as it does for an unreadable image.

Right now onCreate stores the result of cropRect straight into mRect. The framed preview is drawn from mRect, and save later cuts mRect out of mBitmap with Bitmap.createBitmap. The base cropRect always returns a centred region four fifths of the fitted size, so it can never leave the bitmap. The class is built to be extended, though: the header comment says a subclass changes the region by overriding cropRect, and one subclass does exactly that. Nothing checks what such an override hands back. createBitmap throws IllegalArgumentException when x or y is negative, or when x plus width passes the bitmap's width (and likewise for height). An override that rounds outward, or lays a fixed-size box over a small picture, therefore survives onCreate and the preview, then crashes on the save click.

I want to trim the region to the picture once, right where it comes back from cropRect. The preview and the saved file then both use the same, valid rectangle. A try around createBitmap in save is the obvious alternative, but it treats the symptom. It would also show a frame the user cannot actually get, and it would turn a partly valid region into a total failure. Making cropRect itself clamp does not help either, because overrides replace it entirely.

The trimming copies the returned Rect, so the subclass's object is not mutated. It then intersects the copy with 0,0 and the bitmap's width and height. Rect.intersect returns false and leaves the rect untouched when there is no overlap, so that case has to be treated as failure. A degenerate region needs care: one with zero width, or with left greater than right, can still make intersect return true. What remains is empty and would still make createBitmap throw. isEmpty catches both, since it reports left >= right or top >= bottom. When nothing usable is left, onCreate calls done(false) and returns. That matches how a missing or undecodable picture is already reported: RESULT_OK with result false, which callers read today.

Two examples. On a 500x500 picture, an override returning (-20,-20)-(520,520) currently gives a preview whose frame runs off the image, and save throws because x is -20. With the change the region becomes (0,0)-(500,500), the frame sits on the picture's border, and save writes the whole image. An override returning (600,0)-(900,300) on the same picture currently draws no visible frame and crashes on save. Now the screen ends at once with result false. The base class's own regions, such as (260,60)-(740,540) on a 1000x600 picture, lie inside the picture, so intersect leaves them as they are and nothing changes for plain CropImage.

A test should subclass CropImage with cropRect overrides for a region that overhangs an edge, one that lies entirely outside, and one with zero width. It should check the trimmed bounds in the first case and the result false in the other two.

@@ -58,7 +58,13 @@
 			done(false);
 			return;
 		}
-		mRect = cropRect(mBitmap.getWidth(), mBitmap.getHeight());
+		mRect = fitRect(cropRect(mBitmap.getWidth(), mBitmap.getHeight()));
+		if (mRect == null) {
+			// The region lies wholly off the picture, so nothing can be cut; report it like an
+			// unreadable image.
+			done(false);
+			return;
+		}
 		((ImageView) findViewById(R.id.image)).setImageBitmap(drawFrame());
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,6 +100,20 @@
 		cw = cw * 4 / 5;
 		ch = ch * 4 / 5;
 		return new Rect((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
+	}
+
+	/**
+	 * Trims the region from cropRect to the picture, since an override may return one that runs
+	 * past an edge and would make createBitmap throw in save. The returned Rect is a copy, and
+	 * null means nothing of the region is left on the picture.
+	 */
+	private Rect fitRect(Rect r) {
+		Rect fit = new Rect(r);
+		// intersect leaves fit unchanged when there is no overlap; a zero-size or inverted region
+		// may still intersect but stays empty, and isEmpty catches that.
+		if (!fit.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()) || fit.isEmpty())
+			return null;
+		return fit;
 	}
 
 	/** 裁剪区外变暗, with a frame around the region. */
